The options sheet always offers all four actions: download, share, set as wallpaper and set as lock screen. A screen where one of them makes no sense, say download for an item that is already saved, cannot leave it out, so the user sees an entry that leads nowhere useful. Let whoever opens the sheet say which actions should not appear. The choice has to survive a rotation or a restored process. Asking to leave out every action should be rejected as a caller's mistake. Code that opens the sheet as it does today must keep getting all four.

The sheet takes a listener and a WallpaperData item, and that is all a caller can tell it. The file's opening comment describes the result: four text views are found and each one gets a handler that closes the sheet and calls the matching listener method. Nothing in newInstance or in the constructor behind it lets a caller narrow that down, so a screen that has no use for one action still shows it and has to swallow the click in its listener.

What I want is a way to name the actions to leave out. There is no vocabulary for that yet, since the actions exist only as listener methods and view fields. I add a nested enum, Action, with DOWNLOAD, SHARE, WALLPAPER and LOCK_SCREEN, one for each listener method. Passing view ids would need no new type, but it would tie every caller to the layout, and an id that belongs to no entry would go unnoticed.

I phrase the option as hidden actions and not as visible ones. The default is then simply an empty set, which means what the sheet does today, and if a fifth action ever joins the sheet, callers that hide one entry keep doing exactly that. A list of visible actions would silently exclude the newcomer everywhere it is passed.

The part that needs care is re-creation. After a rotation or a restored process the framework uses the empty constructor, so anything held only in a field of the first instance is gone. The constructor already copies the item into the arguments for this reason, and the hidden actions belong in the same bundle. I store their names as a string array under a new key, hidden_actions, next to the existing wallpaper key, which stays as it is. A plain string array is something a bundle holds directly, and comparing names later means I never have to turn a stored string back into an enum constant.

I also read the names from the arguments in both cases, the first showing and the re-created one, without a separate field. The listener and the item need two routes because the listener cannot go into a bundle; the hidden names have no such problem. One route means there is no second copy to fall out of step, and a mistake in storing them shows up at the first display instead of only after a rotation. If the key is absent, orEmpty gives an empty array and nothing is hidden.

In setUpViews I pair each action with its text view and set the view to GONE when the action's name is among the hidden ones. GONE rather than INVISIBLE, because an invisible row would leave a gap. The click handlers that follow are still attached to every view, hidden or not. That is harmless, since a view that is gone receives no touches, and it keeps the handler code untouched. If the layout has dividers between the rows, one could remain beside a hidden row; that still has to be checked in the layout resource.

Take a caller that passes only the listener and an item. Today the bundle holds the item and all four rows appear. With the new lines hiddenActions is empty, the stored array has no elements, none of the four names is found in it, and all four rows still appear. Now take a caller that also passes setOf(Action.DOWNLOAD), which cannot be expressed at present. The array holds the single string DOWNLOAD, txt_download becomes GONE, and the other three rows stay. After a rotation the same array comes back with the arguments and the result is the same.

Hiding everything is the one input that makes no sense, because it would bring up a blank sheet. The constructor therefore requires the set to be smaller than the number of actions: three hidden out of four passes, four out of four throws an IllegalArgumentException. Failing there puts the error at the line that made the mistake, long before any view exists.

Compatibility is mostly a matter of the signatures. WallpaperListFragment calls newInstance with itself and the item, and the defaulted third parameter lets that call compile unchanged. I add JvmOverloads to both newInstance and the constructor, so the two-parameter forms also continue to exist for any Java code that uses them. The comment on mListener speaks of a two-argument constructor, which would no longer be accurate, so I reword it, and the opening comment has to mention the hidden actions as well.

A test should pin down four things: that the two-argument call leaves all four views visible, that hiding one action sets only its view to GONE, that this still holds after the activity is re-created, and that hiding all four throws. DatabaseSectionsTest already finds the sheet through the child fragment manager of the shown fragment, so the re-creation case can probably follow the same approach.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with four actions for one WallpaperData item and passes the chosen action
- * to an ItemClickListener. newInstance sets the listener and item directly and also copies the
- * item into the arguments bundle. After re-creation only the empty constructor runs, so onCreate
- * takes both back from the arguments and the parent fragment. onCreateView finds the four text
- * views, and onViewCreated gives each one a handler that closes the sheet and calls the matching
- * listener method.
+ * Shows a bottom sheet with up to four actions for one WallpaperData item and passes the chosen
+ * action to an ItemClickListener. newInstance sets the listener and item directly and also copies
+ * the item into the arguments bundle, together with the names of the actions to hide. After
+ * re-creation only the empty constructor runs, so onCreate takes the listener and item back from
+ * the parent fragment and the arguments. onCreateView finds the four text views, and onViewCreated
+ * hides the unwanted ones and gives each one a handler that closes the sheet and calls the
+ * matching listener method.
  */
 package com.apps.ganpati.utils
 
@@ -25,7 +26,7 @@
     private var txt_set_wallaper: TextView? = null
     private var txt_set_lock_screen: TextView? = null
     /**
-     * Set here by the two-argument constructor or later in onCreate, and isInitialized there tells
+     * Set here by the constructor that takes it or later in onCreate, and isInitialized there tells
      * these two cases apart.
      */
     private lateinit var mListener: ItemClickListener
@@ -33,12 +34,22 @@
     // The framework recreates the sheet with this constructor, after a rotation or a restored
     // process; onCreate then takes the item from the arguments and the listener from the parent.
     constructor() : super()
-    constructor(mListener: ItemClickListener,mWallpaperData: WallpaperData) : super() {
+    @JvmOverloads
+    constructor(
+        mListener: ItemClickListener,
+        mWallpaperData: WallpaperData,
+        hiddenActions: Set<Action> = emptySet()
+    ) : super() {
+        // With every action hidden the sheet would come up blank.
+        require(hiddenActions.size < Action.values().size) { "At least one action must stay visible" }
         this.mListener = mListener
         this.mWallpaperData = mWallpaperData
         // The item goes through getSerializable in onCreate, so WallpaperData has to be
         // Serializable.
-        arguments = bundleOf(ARG_WALLPAPER to mWallpaperData)
+        arguments = bundleOf(
+            ARG_WALLPAPER to mWallpaperData,
+            ARG_HIDDEN_ACTIONS to hiddenActions.map { it.name }.toTypedArray()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,12 +63,27 @@
         }
     }
 
+    /** The actions the sheet can offer, one for each method of ItemClickListener. */
+    enum class Action {
+        DOWNLOAD,
+        SHARE,
+        WALLPAPER,
+        LOCK_SCREEN
+    }
+
     companion object {
         private const val ARG_WALLPAPER = "wallpaper"
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
 
+        /** Leaves out the actions in hiddenActions, which must not name all of them. */
         @JvmStatic
-        fun newInstance(mListener: ItemClickListener, mWallpaperData: WallpaperData) : OptionsBottomSheetFragment {
-            return OptionsBottomSheetFragment(mListener, mWallpaperData)
+        @JvmOverloads
+        fun newInstance(
+            mListener: ItemClickListener,
+            mWallpaperData: WallpaperData,
+            hiddenActions: Set<Action> = emptySet()
+        ) : OptionsBottomSheetFragment {
+            return OptionsBottomSheetFragment(mListener, mWallpaperData, hiddenActions)
         }
     }
 
@@ -81,6 +107,19 @@
     }
 
     private fun setUpViews() {
+        // The names always come from the arguments, so a re-created sheet hides the same actions
+        // as the first one.
+        val hidden = arguments?.getStringArray(ARG_HIDDEN_ACTIONS).orEmpty()
+        val views = mapOf(
+            Action.DOWNLOAD to txt_download,
+            Action.SHARE to txt_share,
+            Action.WALLPAPER to txt_set_wallaper,
+            Action.LOCK_SCREEN to txt_set_lock_screen
+        )
+        for ((action, view) in views) {
+            if (action.name in hidden) view?.visibility = View.GONE
+        }
+
         // Each handler dismisses the sheet before it calls the listener, and allowing state loss
         // keeps the dismiss from throwing once the host has saved its state.
         txt_download?.setOnClickListener {
